The home carousel fragment packs everything into two anonymous classes. The pager adapter lives inline in onCreateView, with binding, image loading and click wiring all inside instantiateItem. The feed callback handles a null answer, trims the feed to its lead stories and refreshes the pager in one block. None of these pieces can be read or tested on its own, and choosing the lead stories needs a live pager. Please restructure the fragment so each job stands apart. Behaviour must stay exactly as it is today: the same pages, the same trimming, the same click target and the same error handling.

Today onCreateView inflates the pager and hands it an anonymous PagerAdapter of about forty lines. Its instantiateItem inflates a dl_item page and then binds it. It reads the article at the given position from leadStories, sets the title, asks RecentFragment.loadImage for a square image at the dl_height dimension, and attaches a click listener that calls RecentFragment.openArticle with leadStories and the position. The page is added to the container and returned. getCount and isViewFromObject are the usual one-liners. destroyItem removes the view.

The fetch callback in onActivityCreated does three separate jobs inline. It turns a null output into an empty list. It clears leadStories and adds the subList of the first min(LEAD_STORIES, size) articles. Then it calls pager.getAdapter().notifyDataSetChanged(). The rule that decides which stories lead is wrapped in an anonymous JSONResult and can only be exercised by a callback that also touches the pager. A test that wants to check "ten articles give three, two give two, null gives none" has to stand up the whole fragment. The same holds for the adapter: page binding and pager bookkeeping are knotted together, so reading what one page shows means reading past container handling.

I want to pull these apart along the lines the file already draws. First, a package-private static helper, leadOf, takes a feed that may be null and returns the first LEAD_STORIES articles as a fresh list. It carries the rule and its two worked examples in its comment, and it needs no Android objects, so a plain unit test in the same package can call it. I return a copy instead of the subList view. That way the helper is safe on its own even if a caller keeps the result, and showLeadStories copies the items in any case. The explicit type argument on ArrayList matches how the file already builds its empty list, so I do not rely on diamond inference in a return.

Second, a private showLeadStories refills leadStories in place and notifies the pager's adapter. The comment at the top of the file says the adapter reads leadStories directly and that the callback therefore refills the list in place. Keeping that contract in one named method makes it explicit instead of spreading it over three lines inside the callback. notifySuccess then collapses to showLeadStories(leadOf((List<Article>) output)). The unchecked cast stays, with its existing @SuppressWarnings, and casting null yields null, which leadOf handles. The comment about a null answer emptying the carousel stays true and stays where it is. notifyError is untouched, so an error still leaves the carousel as it was.

Third, the adapter becomes a private inner class, LeadStoriesAdapter. Its instantiateItem only inflates, delegates to bindPage, adds the page and returns it. bindPage is a fragment method holding exactly the old binding code: the title, the loadImage call with the same arguments, and the click listener with its comment about the position being an index into leadStories. position has to be final there because the anonymous OnClickListener captures it, just as the old instantiateItem declared it final. Inside the named adapter, getLayoutInflater() still resolves to the fragment's method, since PagerAdapter has no such member. So the call works the same way it does from the anonymous class today.

I considered a different shape: keeping a single adapter instance in a field and calling it directly from the callback instead of going through pager.getAdapter(). That would change lifecycle behaviour. Today a new adapter is created each time onCreateView runs, and a single long-lived adapter would be bound to successive pagers across view recreation. That is not a refactor, so the pager field stays and onCreateView still builds a fresh adapter each time. I also leave the feed address and the fetch call exactly as they are. They are not part of the duplication, and the address is what the server side expects.

Walking through an example: a feed of ten articles arrives. Today subList(0, min(3, 10)) picks the first three, leadStories is cleared and refilled with them, and the adapter is notified, so getCount answers 3. Under the new code leadOf(feed) returns a new three-element list with those same articles in the same order. showLeadStories clears and refills leadStories with them and notifies the same adapter, so getCount again answers 3. A tap on the second page still calls openArticle with leadStories and position 1.

A second example is a null output. Today the ternary substitutes an empty list, subList(0, min(3, 0)) is empty, leadStories ends empty, and after the notify the carousel shows no pages. Now leadOf(null) returns an empty list and showLeadStories leaves leadStories empty and notifies, with the same outcome. A two-article feed keeps both in both versions, because min(3, 2) is 2.

There are some edge cases to check. leadStories is still the same list object the adapter reads and the click listener passes along, because showLeadStories clears and adds rather than reassigning the field. That matters because openArticle receives that list, and pages created earlier read it live. An empty leadOf result with an empty leadStories is harmless. The order of operations in the callback is unchanged: clear, fill, then notify.

Callers are unaffected. RiverListActivity still builds the fragment through newInstance, and the start-screen test still finds a DLFragment in the fullscreen frame. Neither relies on anything that moves. The imports stay valid: PagerAdapter is now the superclass of the inner class, and every other import is still used somewhere in the file.

A test should pin leadOf down directly. A null feed gives an empty list. A feed of two gives both, in order. A feed of ten gives exactly the first three, in order. The returned list is a separate list, so clearing it leaves the feed untouched. Beyond that, an instrumented check could confirm that after a successful fetch the pager's count equals min(3, feed size) and that tapping a page opens the story at that index.

The result is one static rule, one refresh method, one binding method and one small adapter class, with no change in what the user sees. The header comment still describes the fragment accurately, including the in-place refill and the notify, so it needs no correction.

@@ -51,45 +51,21 @@
     public DLFragment() {
     }
 
+    /**
+     * The lead stories of a feed: its first LEAD_STORIES articles, as a new list. A null feed
+     * counts as empty. A feed of ten articles gives the first three, and a feed of two gives both.
+     */
+    static List<Article> leadOf(@Nullable List<Article> feed) {
+        if (feed == null) {
+            return new ArrayList<Article>();
+        }
+        return new ArrayList<Article>(feed.subList(0, Math.min(LEAD_STORIES, feed.size())));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = (ViewPager) inflater.inflate(R.layout.fragment_dl, container, false);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return leadStories.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                View page = getLayoutInflater().inflate(R.layout.dl_item, container, false);
-                Article article = leadStories.get(position);
-                ((TextView) page.findViewById(R.id.title)).setText(article.title);
-                // The image is requested square, at the carousel height in pixels.
-                RecentFragment.loadImage(getActivity(), article.image, (ImageView) page.findViewById(R.id.river_image_view),
-                        (int) getResources().getDimension(R.dimen.dl_height));
-                page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the page's index in leadStories, so for a post the article
-                        // pager spans only the lead posts.
-                        RecentFragment.openArticle(getActivity(), leadStories, position);
-                    }
-                });
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new LeadStoriesAdapter());
         return pager;
     }
 
@@ -101,12 +77,7 @@
             @SuppressWarnings("unchecked")
             public void notifySuccess(Object output) {
                 // A null answer counts as an empty feed, which empties the carousel.
-                List<Article> articles = output == null ? new ArrayList<Article>() : (List<Article>) output;
-                leadStories.clear();
-                // A feed of ten articles keeps the first three, and a feed of two keeps both;
-                // addAll copies the items out of the sublist view.
-                leadStories.addAll(articles.subList(0, Math.min(LEAD_STORIES, articles.size())));
-                pager.getAdapter().notifyDataSetChanged();
+                showLeadStories(leadOf((List<Article>) output));
             }
 
             // On error the carousel keeps whatever it already showed.
@@ -116,4 +87,55 @@
         };
         new APIManager().fetchRiverList("https://www.carnews.example/api/iphone-app/feed/main.json", getActivity(), result);
     }
+
+    /** Refills leadStories in place, since the adapter reads it directly, and redraws the pager. */
+    private void showLeadStories(List<Article> stories) {
+        leadStories.clear();
+        leadStories.addAll(stories);
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Fills a carousel page with the story at position and makes the page open that story. */
+    private void bindPage(View page, final int position) {
+        Article article = leadStories.get(position);
+        ((TextView) page.findViewById(R.id.title)).setText(article.title);
+        // The image is requested square, at the carousel height in pixels.
+        RecentFragment.loadImage(getActivity(), article.image, (ImageView) page.findViewById(R.id.river_image_view),
+                (int) getResources().getDimension(R.dimen.dl_height));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the page's index in leadStories, so for a post the article
+                // pager spans only the lead posts.
+                RecentFragment.openArticle(getActivity(), leadStories, position);
+            }
+        });
+    }
+
+    /** One page per lead story, read live from leadStories. */
+    private class LeadStoriesAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return leadStories.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = getLayoutInflater().inflate(R.layout.dl_item, container, false);
+            bindPage(page, position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
